When `mergeRates` combines three or more (volume, price) pairs, a coin's price can depend on the order of the pairs. If one pair has volume for a coin but no price, that volume is added to the running total and later counts as if it had been traded at another pair's price. The same data in another order gives a different number.

A coin's price should be blended only from pairs that have both a volume and a price for it, and pair order should not matter beyond rounding. Merged volumes, two-pair results and key order must stay as they are.

`mergeRates` walks the pairs from left to right and keeps two running maps, `volumeRates` and `priceRates`. At each step it reads an existing volume and price from those maps, reads a new volume and price from the current pair, and blends the two sides by the units each volume implies. The inline example is right for one step: volume 100 at price 10 and volume 50 at price 5 give 150 / (10 + 10) = 7.5.

The trouble comes from what the running volume means at the next step. The price branch ignores a side with zero volume or zero price, but the volume block that follows adds both volumes regardless. After such a step the running volume includes an amount that never had a price, while the running price comes from the other side alone. The next step divides the whole running volume by that price, so the unpriced amount now carries weight.

A concrete case shows the effect, assuming `rateConverter` returns a coin's own entry unchanged. Take three pairs for one coin: volume 100 with no price, volume 50 at price 5, and volume 150 at price 10. The first step ignores the unpriced side and gives price 5, but the running volume becomes 150. The second step computes (150 + 150) / (150 / 5 + 150 / 10), which is 300 / 45, or about 6.67.

With the unpriced pair moved to the end, the present code first blends the two priced pairs into 200 / (10 + 15) = 8. It then meets a side with zero price and keeps 8. So the same three pairs give about 6.67 or 8 depending only on their order. I consider 8 the right answer, because it uses exactly the volumes that have a known price.

The volume total itself is not wrong. 300 is the correct merged volume in both orders, and a caller probably wants to see it even when one source has no price. The defect is that one number serves two purposes: the reported volume and the weight of the price. Dropping unpriced volume from `volumeRates` would repair the price but break the volume, so the two have to be separated.

One way to separate them is to carry a third running map with only the priced volume of each coin. That would work, but it keeps the price loop in its present shape, adds one more map to keep in step with the others, and still rebuilds units from an already blended price. Reading the original pairs directly is simpler, because each pair either contributes its volume and units for a coin or contributes nothing.

I therefore put the price calculation into a private `blendPrice`, which takes one coin and all the pairs. It skips any pair whose volume or price is zero for that coin, and otherwise adds the volume to `pricedVolume` and the implied units to `units`. The result is `pricedVolume / units`. For the example, both orders give 200 / 25 = 8. Since only sums are involved, reordering the pairs can change the result by floating-point rounding at most.

One detail needs care. When only one side has a usable price, today's code returns that price untouched. Computing volume / (volume / price) instead could differ in the last bit, so `blendPrice` uses the price itself while only one priced pair has been seen. If no pair qualifies, the result stays at its initial 0.0, which matches the present branch where both sides are ignored.

For two pairs the results are the same as today. If both sides are priced, the formula is the same quotient with the same operands in the same order; otherwise it is the single price or 0.0. Volumes of opposite sign can still cancel: 100 and -100, both at price 10, give 0 divided by 0 and therefore NaN, now as before. I leave that case alone, since it is a separate question about what negative volume should mean.

The volume part remains a step-by-step fold. Summing every original volume map in one go would be tempting, but `convertValue` delegates to `rateConverter.convertedAmount`, and I would have to check how it treats a coin that a map lacks before claiming that both ways agree. Keeping the fold avoids the question. I only flatten the nested `let` blocks into a plain loop over the union of the two key sets, which keeps the same key order and the same sums. A coin found only in price maps still gets no volume entry.

That question does touch the price for three or more pairs. Today the existing side of a later step is read from the merged maps, whereas `blendPrice` reads each pair's own maps. For a coin that an earlier pair lacks, `amountOrZero` probably returns zero, as its name suggests, and then that pair drops out. Reading a pair's own maps is also how the new side of every step already works, so this treats all pairs alike.

The order of the price map's keys deserves attention too, because the map is insertion-ordered and something may iterate over it. The present code rebuilds `allCoins` at each step from the running volume keys, the running price keys and the keys of the new pair. I keep that construction and let `priceCoins` stand in for the keys of the running price map. Once the loop is done, the prices are filled in that order, so both the set of coins and their order are preserved.

For callers, nothing changes in how they use the class. The coin detail view model builds a `MarketDataMerger` from an overview mapper, and that still works. `mergeRates` keeps its parameter type and its `Pair2<*, *>` result. What a caller can notice is a different price when three or more pairs include unpriced volume, plus possible last-digit differences when three or more pairs are priced. The comments that describe a running price, or the whole merge as a fold, have to be corrected as well.

A test should run the three-pair example in every order and expect a price of 8 within a small tolerance and a volume of 300. It should also pin the two-pair case at 7.5, a coin priced by only one pair keeping that exact price, and a coin with volume but no price anywhere giving 0.0. A last check on key order with a coin that appears only in a price map would protect the part of the behaviour that is easiest to disturb by accident.

@@ -1,5 +1,6 @@
 /*
- * Merges lists of per-coin rate maps into a single result by folding the pairs from left to right.
+ * Merges lists of per-coin rate maps into a single result. Averages and volumes are folded from
+ * left to right, while prices are blended over all pairs at once.
  * mergeAverages combines (rates, weight) pairs into a weighted average for each coin and adds up
  * the weights. mergeRates combines (volume, price) map pairs: it adds volumes per coin and blends
  * prices by the units each volume implies. Both read each coin's amount through rateConverter, and
@@ -24,6 +25,33 @@
     fun convertValue(code: String, rates: Map<String, Double>?): Double {
         if (rates == null) return 0.0
         return rateConverter.convertedAmount(code, rates)
+    }
+
+    /**
+     * Blends the price of one coin over all pairs by the units each volume implies. A pair with
+     * zero volume or zero price for the coin is left out entirely, so volume without a price
+     * never adds weight to the price of another pair. If no pair is left, the price is 0.0.
+     */
+    private fun blendPrice(
+        coin: String,
+        pairs: List<Pair2<Map<String, Double>, Map<String, Double>>>
+    ): Double {
+        var pricedVolume = 0.0
+        var units = 0.0
+        var pricedPairs = 0
+        var blended = 0.0
+        for ((volumeRates, priceRates) in pairs) {
+            val volume = convertValue(coin, volumeRates)
+            val price = rateConverter.amountOrZero(coin, priceRates)
+            if (volume == 0.0 || price == 0.0) continue
+            pricedVolume += volume
+            units += volume / price
+            pricedPairs++
+            // A single priced pair keeps its exact price, without rounding through the units.
+            // Volume 100 at price 10 and volume 50 at price 5 give 150 / (10 + 10) = 7.5.
+            blended = if (pricedPairs == 1) price else pricedVolume / units
+        }
+        return blended
     }
 
     /**
@@ -71,7 +99,9 @@
 
     /**
      * An empty list gives USD at 0.0 in both maps, and a single pair is returned unmerged.
-     * Otherwise, after each step the running pair is the combined volume and price so far.
+     * Otherwise the volumes are added up pair by pair, and each coin's price is blended from the
+     * pairs that have both a volume and a price for it. Apart from rounding, the order of the
+     * pairs does not affect the price.
      */
     fun mergeRates(pairs: ArrayList<Pair2<Map<String, Double>, Map<String, Double>>>): Pair2<*, *> {
         if (pairs.isEmpty()) {
@@ -81,52 +111,30 @@
             return Pair2(pairs[0].first, pairs[0].second)
 
         var volumeRates = pairs[0].first
-        var priceRates = pairs[0].second
+        var priceCoins: Set<String> = pairs[0].second.keys
         for (i in 1 until pairs.size) {
             val newVolume = pairs[i].first
             val newPrice = pairs[i].second
             val allCoins = LinkedHashSet<String>().apply {
                 addAll(volumeRates.keys)
-                addAll(priceRates.keys)
+                addAll(priceCoins)
                 addAll(newVolume.keys)
                 addAll(newPrice.keys)
             }
             val mergedVolume = mutableMapOf<String, Double>()
-            val mergedPrice = mutableMapOf<String, Double>()
-            for (coin in allCoins) {
-                val existingVol = convertValue(coin, volumeRates)
-                val existingPrice = rateConverter.amountOrZero(coin, priceRates)
-                val newVol = convertValue(coin, newVolume)
-                val newPrice2 = rateConverter.amountOrZero(coin, newPrice)
-                // A side with zero volume or zero price is ignored, and if both sides are ignored
-                // the price is 0.0. For example, volume 100 at price 10 and volume 50 at price 5
-                // give 150 / (10 + 10) = 7.5.
-                mergedPrice[coin] = when {
-                    (existingVol == 0.0 || existingPrice == 0.0) &&
-                        (newVol == 0.0 || newPrice2 == 0.0) -> 0.0
-                    newVol == 0.0 || newPrice2 == 0.0 -> existingPrice
-                    existingVol == 0.0 || existingPrice == 0.0 -> newPrice2
-                    else -> (existingVol + newVol) /
-                        (existingVol / existingPrice + newVol / newPrice2)
-                }
-            }
-            // This runs after the price loop, which needs the volumes from before this step. It
+            // This step adds volumes only; prices are blended from the pairs after the loop. It
             // sums only the keys of the two volume maps, so a coin found only in price maps gets a
             // price but no volume entry.
-            volumeRates = volumeRates.let { vol ->
-                val oldVol = pairs[i].first
-                val combined = LinkedHashSet<String>()
-                combined.addAll(vol.keys)
-                combined.addAll(oldVol.keys)
-                mergedVolume.let { acc ->
-                    for (coin in combined) {
-                        acc[coin] = convertValue(coin, vol) + convertValue(coin, pairs[i].first)
-                    }
-                    acc
-                }
+            for (coin in volumeRates.keys union newVolume.keys) {
+                mergedVolume[coin] = convertValue(coin, volumeRates) + convertValue(coin, newVolume)
             }
-            priceRates = mergedPrice
+            volumeRates = mergedVolume
+            priceCoins = allCoins
         }
-        return Pair2(volumeRates, priceRates)
+        val blendedPrices = mutableMapOf<String, Double>()
+        for (coin in priceCoins) {
+            blendedPrices[coin] = blendPrice(coin, pairs)
+        }
+        return Pair2(volumeRates, blendedPrices)
     }
 }
